Asking for sessions on a day outside the window of per-day averages crashes. A day after the anchor day, or too far before it, throws an index exception. Such days should yield an average of 0 and still deliver their sessions, sorted as usual.

`withSessionsForDay` turns a date into a slot by counting days from `day` to `anchorDay` and subtracting that count from `averagesForDay.length - 1`. The result is used to index the array directly. With seven slots, a day one day after `anchorDay` gives a distance of -1 and slot 7. A day seven days before it gives slot -1. Both throw `ArrayIndexOutOfBoundsException` before the callback runs, even though the sessions map may hold sessions for that day.

The comment there even says this throws. The class already treats a missing map entry as "no sessions" and hands back an empty list instead of failing. A day with no average slot is the same kind of "no data" case. Reporting 0 for the average matches that, and the callback still gets the day's sessions, sorted.

There is a second, quieter problem. The day count is a long, but it is cast to int before the bounds are used. For very distant dates the cast can wrap and land inside the array, which would yield a wrong average instead of an error. I keep the distance as a long and do the range check on it before narrowing.

I put the lookup in a small private helper. It returns 0 when the distance is negative or not smaller than the array length, and otherwise reads slot `length - 1 - distDays`. Callers that pass days inside the window see no difference. With seven slots, `anchorDay` minus 2 days still reads slot 4, and `anchorDay` itself reads slot 6.

Outside the window the behaviour changes. `anchorDay` plus 1 day now produces average 0 and the sessions for that day, not an exception. `anchorDay` minus 7 days does the same. An empty averages array makes every day report 0.

The comment that describes the throwing has to change to describe the new result. A test should pin down the four cases: the first slot, the last slot, and one day beyond each end. It should also check that sessions for an out-of-window day still arrive sorted.

@@ -61,14 +61,26 @@
         return this.totalPoints;
     }
 
+    /**
+     * Returns the average for the slot lying distDays before anchorDay, or 0 when that day falls
+     * outside the range covered by averagesForDay.
+     */
+    private int averageForDaysBeforeAnchor(long distDays) {
+        // A negative distance means a day after anchorDay, which has no slot.
+        if(distDays < 0 || distDays >= averagesForDay.length) {
+            return 0;
+        }
+        return this.averagesForDay[averagesForDay.length - 1 - (int) distDays];
+    }
+
     public final void withSessionsForDay(LocalDate day, Function2<? super Integer, ? super List<? extends BrushingSession>, Unit> block) {
-        // The day count is positive when day lies before anchorDay.
-        int distDays = (int) ChronoUnit.DAYS.between(day, anchorDay);
+        // The day count is positive when day lies before anchorDay. It stays a long so that far
+        // away dates cannot wrap around into a valid slot.
+        long distDays = ChronoUnit.DAYS.between(day, anchorDay);
         // With 7 slots, anchorDay maps to slot 6 and the day six days earlier maps to slot 0. A
-        // day after anchorDay, or more than length-1 days before it, gives an index outside the
-        // array, which throws.
-        int slot = averagesForDay.length - 1 - distDays;
-        int avgPoints = this.averagesForDay[slot];
+        // day after anchorDay, or more than length-1 days before it, has no slot and reports an
+        // average of 0 while its sessions are still passed on.
+        int avgPoints = averageForDaysBeforeAnchor(distDays);
         // A missing day gets a fresh empty list, so the callback never receives null.
         List sessions = this.sessionsForDay.get(day);
         if(sessions == null) {
